Two failures in the playlist adapter are hard to trace.

First, a row layout that lacks the text1 or icon id, or uses another view type under one of those ids, fails later with a bare NullPointerException or ClassCastException while a row is bound. The error should come when the row is created and name the layout and the id at fault.

Second, a tap or long press on a row that is being removed sends position -1 to the screen's listeners. Such input should be ignored.

A row whose playlist item is gone should fail with a message giving the position and the playlist size.

The adapter builds each row with a RowHolder, which finds android.R.id.text1 and android.R.id.icon in the inflated row and casts them to TextView and ImageView. Nothing checks the results. If a layout leaves out the icon, mark is null and the first onBindViewHolder call fails with a NullPointerException at holder.mark.setImageResource or setImageDrawable. If the icon id sits on something that is not an ImageView, the cast fails with a ClassCastException that names two classes but not the layout or the id. The javadoc says the layout "must contain the text1 and icon ids", but the code does not enforce this where a failure could be explained.

I want the holder to check both views as soon as it looks them up, and to throw an IllegalStateException whose message names the id and the layout resource. To name the layout, the holder needs the resource id, so its constructor also takes rowLayoutRes. RowHolder is a package-private nested class, and only onCreateViewHolder creates one, so widening the constructor affects nobody else. A small generic helper, findRowView, does the lookup, the null check and the type check with Class.isInstance, then returns type.cast(view). That keeps the two field assignments on one line each and treats both ids the same way.

To describe the layout I use row.getResources().getResourceName(rowLayoutRes), which gives the full "package:layout/name" form. That call throws Resources.NotFoundException if the id cannot be resolved. In that case the message falls back to the id in hex, since a failure inside the error message would hide the real problem. This needs an import of android.content.res.Resources.

Take a layout with text1 but no icon. Today the holder is built with mark null, and binding position 0 throws a NullPointerException from onBindViewHolder. With the change, onCreateViewHolder throws "Row layout <package>:layout/<name> has no view with id android.R.id.icon", before any binding happens. A layout whose text1 is an ImageView now reports that the view is an android.widget.ImageView and not a TextView, instead of a plain ClassCastException.

The second gap is in the listeners set up in onCreateViewHolder. Both read holder.getAdapterPosition() when they fire, which is right for recycled holders, as the existing comment says. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the data has changed and layout has not caught up. Today a tap in that window calls itemListener.onTrackSelected(-1). A long press calls menuListener.onCreateRowContextMenu(menu, -1), so the screen builds its own menu items for a row that does not exist. One screen checks adapter.getItem(index) before acting on a selection. Whether every screen is that careful still has to be checked, and the menu listener gets no such protection from the adapter at all. Only addCacheActions is safe today, because getItem returns null for a position that is not valid.

The fix is to read the position once, return early on NO_POSITION, and otherwise pass that same value to both the screen's listener and addCacheActions. Reading it once also removes a subtle mismatch. The context-menu code calls getAdapterPosition twice, so in principle the screen's items and the cache items could be built for different positions if the adapter changed in between. An empty context menu is simply not shown, so ignoring a long press produces no visible menu. That seems better than a menu with nothing useful in it.

I prefer ignoring the event to passing it on with a check in each screen. The adapter is the only place that knows whether a position is real. The RecyclerView documentation treats NO_POSITION as "this holder has no row right now", not as a value listeners should handle. Screens that already check for null items keep working, because they just stop receiving the -1 case. This is a change callers can notice: onTrackSelected and onCreateRowContextMenu are no longer called with -1, and the note says so.

The addCacheActions null check on the item stays. With the guard in place it should not trigger from the listener, but it costs nothing and still protects the method if it is ever called with a stale position. Its comment in the listener ("a position that is no longer valid adds nothing, because getItem returns null") describes the old route, so I rewrite it to describe the new guard.

The third place is onBindViewHolder. It calls playlist.getItem(position) and uses item.title right away. Since getItem returns null for an invalid position, a playlist that was changed in place without a notify call ends in a NullPointerException on item.title. Throwing an IllegalStateException there with the position and playlist.size() does not change the outcome, which is still a crash. It does turn a meaningless trace into one that says the adapter and playlist disagree and by how much. For example, binding position 5 of a playlist now holding 3 items reads "No playlist item at position 5 of 3". I do not silently bind an empty row, because that would hide a real bug in how screens update the playlist.

Two comments become false, and I mend both. The file header says taps and context-menu creation pass the holder's adapter position to the listeners, which is now true only while the row has a position. The class javadoc describes taps and long presses with no exceptions. I also extend the file header to say that a layout without the two ids fails as soon as a row is created, and the RowHolder comment to say why it checks up front.

A test should pin down several cases. A layout missing icon, and one missing text1, each make onCreateViewHolder throw IllegalStateException, with the id name in the message. A text1 of the wrong view type throws as well. A holder whose getAdapterPosition is NO_POSITION triggers neither onTrackSelected nor onCreateRowContextMenu and adds no menu items. A valid position still reaches both listeners, with the cache items after the screen's items. Binding a position past the end of the playlist reports that position and the size.

@@ -2,13 +2,16 @@
  * Binds a Playlist to a RecyclerView. Each row shows the item's title, or its path when the title
  * is empty, and a mark taken from the playlist's current index and playbackState and, when
  * CacheOperations is set, from the cache entry for the item's path. Taps and context-menu creation
- * pass the holder's adapter position to the screen's listeners, and the cache and playback items
- * are added after the screen's own menu items. setPlaylist and setCacheOperations redraw every
+ * pass the holder's adapter position to the screen's listeners and are ignored while the row has
+ * no position; the cache and playback items are added after the screen's own menu items. A row
+ * layout without the text1 and icon views fails when its first row is created, naming the layout
+ * and the missing id. setPlaylist and setCacheOperations redraw every
  * row, because the marks depend on both.
  */
 package com.ixlerel.dev7295.app172142;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
  * One row per playlist item from the given row layout: the title (android.R.id.text1) and a mark
  * (android.R.id.icon) telling whether the current row plays or is paused, or whether another row
  * is downloaded or downloading. A tap selects the track; a long press opens the row's context menu
- * with the screen's items and the cache and playback actions that apply to the row.
+ * with the screen's items and the cache and playback actions that apply to the row. Taps and long
+ * presses on a row that has no adapter position, such as one being removed, are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -38,16 +42,41 @@
     }
 
     /**
-     * Looks the views up once per row, so the row layout must contain the text1 and icon ids.
+     * Looks the views up once per row, so the row layout must contain a TextView with the text1 id
+     * and an ImageView with the icon id. A layout that does not fails here, naming the layout and
+     * the id, rather than later while a row is bound.
      */
     static final class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView mark;
 
-        RowHolder(View row) {
+        RowHolder(View row, int rowLayoutRes) {
             super(row);
-            title = (TextView) row.findViewById(android.R.id.text1);
-            mark = (ImageView) row.findViewById(android.R.id.icon);
+            title = findRowView(row, android.R.id.text1, "android.R.id.text1", TextView.class, rowLayoutRes);
+            mark = findRowView(row, android.R.id.icon, "android.R.id.icon", ImageView.class, rowLayoutRes);
+        }
+
+        private static <T extends View> T findRowView(View row, int id, String idName, Class<T> type,
+                int rowLayoutRes) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout " + describeLayout(row, rowLayoutRes)
+                        + " has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in row layout " + describeLayout(row, rowLayoutRes)
+                        + " is a " + view.getClass().getName() + ", not a " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        private static String describeLayout(View row, int rowLayoutRes) {
+            try {
+                return row.getResources().getResourceName(rowLayoutRes);
+            } catch (Resources.NotFoundException e) {
+                // The message should still be built when the id cannot be resolved to a name.
+                return "0x" + Integer.toHexString(rowLayoutRes);
+            }
         }
     }
 
@@ -96,20 +125,31 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listeners are set once per holder and read the position when they fire, so a
         // recycled holder reports the row it currently shows.
-        final RowHolder holder = new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
+        final RowHolder holder = new RowHolder(inflater.inflate(rowLayoutRes, parent, false), rowLayoutRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onTrackSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and the layout
+                // has not caught up; the tap belongs to no track, so it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onTrackSelected(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateRowContextMenu(menu, holder.getAdapterPosition());
-                // These run after the screen's items; a position that is no longer valid adds
-                // nothing, because getItem returns null.
-                addCacheActions(menu, holder.getAdapterPosition());
+                // The position is read once, so the screen's items and the cache items describe
+                // the same row; a row without a position gets an empty menu, which is not shown.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuListener.onCreateRowContextMenu(menu, position);
+                // These run after the screen's items.
+                addCacheActions(menu, position);
             }
         });
         return holder;
@@ -118,6 +158,12 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            // getItem returns null for a position outside the playlist, which means the playlist
+            // changed without the adapter being told.
+            throw new IllegalStateException("No playlist item at position " + position + " of " + playlist.size()
+                    + "; the playlist changed without notifying the adapter");
+        }
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.path);
         boolean current = position == playlist.getCurrentIndex();
         // The activated state lets the row layout style the current track.
